Reading a LevelKind accepts only strings that LevelKinds.fromRaw understands, so input that uses another spelling for a kind has no way in. Let whoever constructs a ValueRecordAdapter supply alternative spellings and the kinds they mean. The shared INSTANCE must keep behaving as today.

At the end of read, the checked string goes straight into LevelKinds.fromRaw, and whatever that returns is the result. The adapter holds no state and has only its implicit constructor, so a caller whose input spells a kind differently can influence nothing. How fromRaw treats an unknown string is decided elsewhere, so I should not rely on it either returning a marker or throwing.

That uncertainty settles the order: I look the string up among the supplied spellings first and call fromRaw only when nothing matches. Trying fromRaw first and falling back afterwards would mean guessing its failure behaviour. I map each spelling to a LevelKind rather than to another string, because then a mistyped target cannot compile and a match needs no second lookup. Teaching fromRaw itself the extra names would probably affect every other user of it, whereas this is a choice for one adapter.

PageCodec and FullRecordAdapter both go through INSTANCE, so it has to stay strict. I keep a public no-argument constructor that passes an empty map, which means every lookup misses and fromRaw receives the same string as now. The map is copied on construction, so later changes by the caller do not leak into a shared adapter. A HashMap copy also tolerates a null key in the lookup, so a null string, if one ever arrives, still reaches fromRaw. A spelling that equals a real raw value takes precedence over it; that is worth stating in a comment. Output stays canonical, since write emits rawValue.

Take an adapter built with "old-name" mapped to some kind K. Today "old-name" is handed to fromRaw; afterwards read returns K without calling it. The string "other", absent from the map, goes to fromRaw in both cases. A test should pin down those two inputs, INSTANCE passing "old-name" on to fromRaw, and a caller altering its map after construction without effect.

@@ -3,7 +3,7 @@
  * arithmetic, passes the writer, context and value to Objects2.requireParameter with decoded
  * messages, then writes rawValue. read decodes a label, builds a message from a key, step and
  * shared table, reads a checked string with ComposeUtils.getCheckedName and maps it through
- * LevelKinds.fromRaw.
+ * LevelKinds.fromRaw, unless the string is one of the aliases given to the constructor.
  */
 package app.codec3;
 
@@ -22,11 +22,25 @@
 import app.reflect2.SymbolDecoder;
 import app.settings.LevelKind;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class ValueRecordAdapter implements Codec {
 	public static final ValueRecordAdapter INSTANCE = new ValueRecordAdapter();
+
+	// Extra strings that read accepts; an alias wins over an equal raw value.
+	private final Map<String, LevelKind> aliases;
+
+	public ValueRecordAdapter() {
+		this(Collections.emptyMap());
+	}
+
+	public ValueRecordAdapter(Map<String, LevelKind> aliases) {
+		this.aliases = new HashMap<>(aliases);
+	}
 
 	@Override
 	public final void write(JsonWriter jsonWriter, Context2 context2, Object value) {
@@ -103,7 +117,11 @@
 		}
 		String rawValue = ComposeUtils.getCheckedName(jsonReader, label, context2, new String(codes, 0, pos));
 		LevelKind.Companion.getClass();
-		// LevelKinds.fromRaw maps the checked string returned by getCheckedName to a LevelKind.
+		LevelKind aliased = aliases.get(rawValue);
+		if (aliased != null) {
+			return aliased;
+		}
+		// LevelKinds.fromRaw maps any other string returned by getCheckedName to a LevelKind.
 		return LevelKinds.fromRaw(rawValue);
 	}
 }
